When the table rejects a column while the chosen order is being applied, or restored on cancel, the column chooser skips it silently and the layout ends up different from the one asked for. Leave a diagnostic trace identifying the column, the intended position and the cause. Column handling itself must not change.

Both places that reorder the table look up an index with getColumnIndexByKey, call moveColumn with it and advance x. Both catch IllegalArgumentException and drop it: cancel just continues, and syncColumns has an empty handler. Skipping is a reasonable policy, because one bad identifier should not stop the remaining columns from being placed. The trouble is that nothing records it. A stale identifier, a mistyped one or a target index the table refuses all look the same from outside, namely a column in the wrong place with no explanation.

I keep the skip and log inside each handler through java.util.logging, which needs no new dependency. Rethrowing would turn a tolerated mismatch into a failed cancel or apply, and a message box would bother the user with something only a developer can act on. I choose WARNING because a requested column was not placed, and the default configuration shows that level. The exception goes along with the message, since either call in the try block could be the one that throws and the stack trace settles which. The two texts differ so that a reader can tell a failed restore from a failed synchronisation. The cancel message also carries the saved order, which matters because savedColumnOrder is set to null right after the loop and could not be inspected later.

Take a saved order of A, B, C where the table rejects B once A has been placed and x is 1. Today B is skipped, C is moved to 1 and no trace remains. With the new lines the moves are identical, but the log gains "cancel: column 'B' not restored to position 1, saved order [A, B, C]" with the exception attached. For the same list in syncColumns the text is "syncColumns: column 'B' not moved to position 1, requested order [A, B, C]". The position printed is the current x, the slot the next accepted column then takes, and not the index of B in the list.

An identifier that is permanently unknown will probably be logged each time the columns are synchronised, which I accept because each occurrence is a real mismatch. I build the message by concatenation, so quotes and braces in an identifier are printed as they are and not read as format syntax. A test should attach a handler to the logger named after the class, use a table that rejects one key, and check for one WARNING per skipped column with the identifier, position and exception, while the other columns still land in consecutive positions. When every column is accepted, neither handler should log anything.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,12 @@
  * Pannello che permette di scegliere le colonne da visualizzare.
  */
 public class ColumnChooserPanel extends TableEditorBase {
+
+    /**
+     * Reports the columns that the table rejects while they are being reordered; they are skipped,
+     * so the resulting order differs from the requested one.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ColumnChooserPanel.class.getName() );
 
     DualListPanel listPanel;
     /**
@@ -102,6 +110,10 @@
                     table.moveColumn(tempIndex, x);
                     x++;
                 } catch(IllegalArgumentException ex) {
+                    // Logged here because savedColumnOrder is dropped right after the loop.
+                    LOGGER.log( Level.WARNING, "cancel: column '" + column
+                            + "' not restored to position " + x
+                            + ", saved order " + savedColumnOrder, ex );
                     continue;
                 }
             }
@@ -215,6 +227,9 @@
                 table.moveColumn(tempIndex, x);
                 x++;
             } catch(IllegalArgumentException ex){
+                LOGGER.log( Level.WARNING, "syncColumns: column '" + identifier
+                        + "' not moved to position " + x
+                        + ", requested order " + v2, ex );
             }                
         }
     }
